The join tests never have more than one corp circle in play, so a join that ignored the code and picked whatever circle exists would pass. A refused code is checked only by its toast, not by whether the user stayed outside. The QR case uses only an image that the code fills completely. Cover joining by typed code and by picture while two circles exist, a nearly correct code that is refused and then corrected, and a code that sits off-centre in a larger picture. Existing checks must all stay.

The join tests exist to show that an invite code takes a user into the circle it was issued for. The present lines show less than that. circleWithCode always grants the service to owner and creates the circle as owner, so the fixture offers no way to say that a circle belongs to somebody else. The QR test finishes by waiting until any member set contains member, and it never asks which circle that set belongs to.

The weakness is easy to see with an imagined fault. Suppose the join request dropped its code and the backend added the user to the first circle in the map. With one circle stored, "any set contains member" becomes true and the QR test passes. With two circles stored, the same fault puts member in the wrong one half of the time, depending on which circle the test wants, and only a check on the circle's id notices it.

The refusal test has a similar gap. It types NOSUCH99, taps join, and ends once the latest toast reads 邀请码无效或已过期. The toast is what the user sees, but the state behind it is never examined. NOSUCH99 is also far from any real code, whereas the usual mistake is one wrong character, after which the user fixes the field and tries again.

I want the second circle to come from the fixture that already exists. circleWithCode gets a second parameter, runBy, which defaults to owner and is used for both the grant and the login. A call such as circleWithCode("星趣网球社") therefore still grants owner the service and creates the circle as owner, and a call with runBy = otherOwner does the same work for a third phone number. Copying the function for a second owner would leave two versions to keep in step.

I prefer a separate owner to a second circle under owner. Whether one account may run two circles is probably a plan rule, and these tests should not rest on it. The member QR request also takes no circle argument here, so with two circles under one account it would be unclear which of them the returned code belongs to. One circle per owner keeps each code tied to a known circle.

To compare circles I need their ids, and two small readers are enough. circleIds copies the keys of corpCircles, and joinedCircles returns the keys of the corpMembers entries whose set contains a given phone. Both take the lock on stub.state, as the existing checks do, because the backend writes that state from its own threads. I leave their return types inferred, so they follow whatever key type those maps use.

The ids of a particular circle follow from the order of creation. In the typed-code test the wanted circle is created first, so circleIds at that moment is exactly the wanted set. In the picture test the other circle is created first, and the wanted set is what circleIds gains afterwards. Using both orders is deliberate: a fault that always picks the oldest circle fails the second test, and one that always picks the newest fails the first.

For the mistyped code I derive the wrong value from the real one instead of fixing another literal. The last character becomes 2, or 3 if it was already 2. If the issued code were K7M2QX42, the test would type K7M2QX43; if it were K7M2QX4B, it would type K7M2QX42. The result always has the right length and always differs from the issued code, and since that test creates a single circle there is no other circle it could hit.

That test then does what a user would do. After the toast it asserts that one circle exists and that joinedCircles(member) is empty; the first assertion matters because an empty result proves little when there is nothing to join. It then replaces the text in the same field with the real code, taps join again, waits for the circle's name and compares the two id sets. I use performTextReplacement because it works whether the screen keeps the refused text or clears it.

The QR test builds its bitmap inline, with 300 by 300 fixed in the encoder call, the bitmap size and both loops. I move that drawing into qrPicture, which takes the picture's size and the position of the code. With its defaults the picture is 300 by 300 and the code starts at 0, 0. It is first filled with white and then the set modules are painted black, so every pixel gets the same colour as in the present loop.

For the larger picture I choose 900 by 1200 with the code at left 560 and top 820. The code is 300 pixels wide and high, so it ends at x 860 and y 1120, inside the picture but clearly away from its centre. This is closer to a saved screenshot or photo than an image made only of the code. A decoder that expects the code to fill the image, or that looks only at the middle, would fail here although it passes today's case.

I keep the surroundings plain white. A coloured or noisy background would mostly test the thresholding inside the barcode library, and a failure would say little about this app. The size is also moderate on purpose: if the app scales large images down before decoding, which still has to be checked, the modules should probably remain several pixels wide after one halving.

The confirmation dialog deserves one more check. The existing QR test waits for the tip, looks for the circle's name and then taps the join button, so an app that joined as soon as the image was decoded would pass. Asserting that joinedCircles(member) is still empty before the tap pins down that the dialog really asks. The new picture test makes the same check, and the existing wait for membership stays as it is.

Timing needs some care in the new tests. The circle's name on screen might come from some list other than the joined circles, so in the tests with two circles I first wait up to 10 seconds until joinedCircles(member) is no longer empty, and only then compare the ids. The comparison is an equality between sets, so it fails both when the wanted circle is missing and when a second one has been joined as well. No new imports are needed, because the bitmap, encoder and text calls are already used here.

@@ -57,9 +57,11 @@
     private lateinit var stub: BackendStub
     /**
      * owner creates and runs the circle and holds the enterprise service; member joins it.
+     * otherOwner runs a second circle in the tests that check which of two circles a code opens.
      */
     private val owner = "13800138000"
     private val member = "13900139000"
+    private val otherOwner = "13700137000"
 
     @Before fun setUp() {
         stub = BackendStub.start(0)
@@ -148,12 +150,32 @@
         return background(calls).also { Session.logout() }
     }
 
-    /** The owner's circle and an invite code for it. */
-    private fun circleWithCode(name: String): String {
+    /** The ids of all corp circles that exist now. */
+    private fun circleIds() = synchronized(stub.state) { stub.state.circleCorp.corpCircles.keys.toSet() }
+
+    /** The ids of the corp circles whose member set contains [phone]. */
+    private fun joinedCircles(phone: String) = synchronized(stub.state) {
+        stub.state.circleCorp.corpMembers.filterValues { phone in it }.keys
+    }
+
+    /** A white picture with a 300×300 join QR for [code] at ([left], [top]); by default the QR fills it. */
+    private fun qrPicture(code: String, width: Int = 300, height: Int = 300, left: Int = 0, top: Int = 0): Bitmap {
+        // The QR holds a join link on the stub's base with the code as its query parameter.
+        val link = "${stub.base}/corp-circle/join?code=$code"
+        val matrix = QRCodeWriter().encode(link, BarcodeFormat.QR_CODE, 300, 300)
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply {
+            eraseColor(Color.WHITE)
+            // Only the set modules need painting, since the rest is white already.
+            for (x in 0 until 300) for (y in 0 until 300) if (matrix[x, y]) setPixel(left + x, top + y, Color.BLACK)
+        }
+    }
+
+    /** A circle created by [runBy] and an invite code for it. */
+    private fun circleWithCode(name: String, runBy: String = owner): String {
         // Grants the service first, since creating a circle follows a service grant in these
         // tests; the returned code comes from the member QR request.
-        grantService(owner)
-        return asUser(owner) {
+        grantService(runBy)
+        return asUser(runBy) {
             Api.corpCircleCreate(name, "")
             Api.corpCircleQr("member").getString("code")
         }
@@ -193,15 +215,47 @@
         rule.waitUntil(5_000) { ShadowToast.getTextOfLatestToast() == "邀请码无效或已过期" }
     }
 
+    @Test fun mistypedCodeJoinsNothingAndCanBeCorrectedInPlace() {
+        val code = circleWithCode("城东网球社")
+        // As long as the real code and wrong only in its last character.
+        val mistyped = code.dropLast(1) + (if (code.last() == '2') "3" else "2")
+
+        enterAs(member)
+        openCorpCircle()
+        field(2).performTextInput(mistyped)
+        tap(str(R.string.corp_circle_join))
+        rule.waitUntil(5_000) { ShadowToast.getTextOfLatestToast() == "邀请码无效或已过期" }
+        // There is a circle to join, so an empty result means the refusal kept member out.
+        assertEquals(1, circleIds().size)
+        assertTrue(joinedCircles(member).isEmpty())
+
+        // The same field then takes the real code.
+        field(2).performTextReplacement(code)
+        tap(str(R.string.corp_circle_join))
+        waitFor("城东网球社")
+        rule.waitUntil(10_000) { joinedCircles(member).isNotEmpty() }
+        assertEquals(circleIds(), joinedCircles(member))
+    }
+
+    @Test fun typedCodeJoinsOnlyItsOwnCircleOfTwo() {
+        // The wanted circle is the older one here; the picture test below wants the newer one.
+        val code = circleWithCode("城东网球社")
+        val wanted = circleIds()
+        circleWithCode("城西网球社", runBy = otherOwner)
+        assertEquals(2, circleIds().size)
+
+        enterAs(member)
+        openCorpCircle()
+        field(2).performTextInput(code)
+        tap(str(R.string.corp_circle_join))
+        waitFor("城东网球社")
+        rule.waitUntil(10_000) { joinedCircles(member).isNotEmpty() }
+        assertEquals(wanted, joinedCircles(member))
+    }
+
     @Test fun qrImageFromFileDecodesToTheJoinCode() {
         val code = circleWithCode("星趣网球社")
-        // The QR holds a join link on the stub's base with the code as its query parameter.
-        val link = "${stub.base}/corp-circle/join?code=$code"
-        val matrix = QRCodeWriter().encode(link, BarcodeFormat.QR_CODE, 300, 300)
-        val bmp = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888)
-        // Copies the 300×300 module matrix into pixels, black for set modules and white for the
-        // rest.
-        for (x in 0 until 300) for (y in 0 until 300) bmp.setPixel(x, y, if (matrix[x, y]) Color.BLACK else Color.WHITE)
+        val bmp = qrPicture(code)
 
         enterAs(member)
         openCorpCircle()
@@ -210,9 +264,31 @@
         // Decoding the picked image leads to a join confirmation that names the circle.
         waitFor(str(R.string.cc_join_confirm_tip))
         rule.onNodeWithText("星趣网球社", substring = true).assertExists()
+        // Decoding alone joins nothing; the dialog has to be confirmed first.
+        assertTrue(joinedCircles(member).isEmpty())
         tapInDialog(str(R.string.cc_join_btn))
         // Joining is confirmed when member appears in any circle's member set.
         rule.waitUntil(10_000) { synchronized(stub.state) { stub.state.circleCorp.corpMembers.values.any { member in it } } }
+    }
+
+    @Test fun qrOffCentreInALargerPictureJoinsOnlyItsOwnCircle() {
+        circleWithCode("城西网球社", runBy = otherOwner)
+        val others = circleIds()
+        val code = circleWithCode("城东网球社")
+        val wanted = circleIds() - others
+        assertEquals(1, wanted.size)
+
+        enterAs(member)
+        openCorpCircle()
+        tap(str(R.string.cc_scan_pick))
+        // The QR sits near the bottom right corner, as it may in a photo or a screenshot.
+        pick(png("qr-large.png", qrPicture(code, width = 900, height = 1200, left = 560, top = 820)))
+        waitFor(str(R.string.cc_join_confirm_tip))
+        rule.onNodeWithText("城东网球社", substring = true).assertExists()
+        assertTrue(joinedCircles(member).isEmpty())
+        tapInDialog(str(R.string.cc_join_btn))
+        rule.waitUntil(10_000) { joinedCircles(member).isNotEmpty() }
+        assertEquals(wanted, joinedCircles(member))
     }
 
     @Test fun corpHomeShowsTheCircleWithTheOwnersPostsCardsAndVenues() {
